On the phone binding page, the button that asks the server for a verification code can be tapped again and again. Each tap sends another code to the typed number, both while a request is still running and right after a code arrives. Nothing tells the user to wait.

After a code is sent successfully, the button should stay unusable for 60 seconds, show the seconds left, and then return to its normal text. If sending fails, it should be usable again at once. This stops duplicate messages and gives the user clear feedback.

Today the verify button, `yanzheng`, is wired straight to `post("UCenter/send_code", null, "验证码已发送")` in `onClick`. Nothing changes its state before or after the call. While the progress dialog is showing, a second tap is unlikely but possible. Once the dialog is dismissed, though, every tap fires another send_code request. On success `post` shows the toast and leaves the page open so the user can type the code, and the button is left exactly as it was. A user who doesn't see the message at once will tap again, and the server sends a second code. That can also invalidate the first code, depending on how the server treats repeats.

What I want is the usual resend countdown. The button is disabled as soon as the request goes out. It stays disabled for 60 seconds after the server confirms the send, its text shows the remaining seconds, and at the end it goes back to its original label and becomes clickable again. If the request fails, in any of the ways `post` can end, the button comes back immediately so the user can retry.

Android's `CountDownTimer` fits this well. It calls back on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly, and `cancel()` lets me stop it cleanly. I considered a `Handler` with `postDelayed` looping every second. It would work, but I would have to write the tick arithmetic and stop condition myself, and `CountDownTimer` already does that. The timer is kept in a field, `countDown`, so it can be cancelled. I give the duration a named constant rather than a bare 60000 inside the constructor call.

I have to restore the label, not just re-enable the button. The text comes from the layout, so I read `yanzheng.getText()` once in `onCreate`, after the views are looked up, and keep it in a `CharSequence` field. `onFinish` puts it back. That way the original wording isn't duplicated as a literal in code, and any change to the layout carries through.

Disabling happens in `onClick`, right before `post` is called for send_code, not in `onStart`. This keeps the protection synchronous with the tap. It also means `post` doesn't have to know which button started it for the disabling part. `post` is shared with the bind step, so the re-enabling and countdown logic must only apply when `path` is "UCenter/send_code". The bind path already closes the page with `finish()` on success and must not start a timer.

Where to decide between "start the countdown" and "re-enable now" is the next question. `onSuccess` has three outcomes. `SetGetJson.getRet(data)` can be true, it can be false with the server message toasted, or parsing can throw into the catch. `onFailure` is a fourth outcome. I introduce a local `boolean sent` that starts false and is set true only right after `getRet` returns true. Then, next to the existing `stopProgressDialog()` call that already sits outside the try, I call one helper with `path` and `sent`. `onFailure` calls the same helper with false. The helper returns at once for any path other than send_code. Otherwise it either starts the countdown or calls `yanzheng.setEnabled(true)`. Putting the call beside `stopProgressDialog()` gives it the same guarantee the dialog already has: it runs even when the response fails to parse. So the button can never stay disabled forever because of a malformed body.

Setting `sent = true` for the bind path too is harmless, because the helper ignores that path. This keeps the success branch free of a second path comparison. I also extend the comment about the bind path closing the page: after send_code, the user now stays to type the code while the countdown runs.

Two edge cases concern the activity lifecycle. First, the user may press back while a send_code request is in flight. The response then arrives on a finishing activity, and starting a 60-second timer would keep the activity referenced for a minute for nothing. `startCountDown` therefore checks `isFinishing()` and does nothing in that case. Second, the user may leave while a countdown is running. A new `onDestroy` override cancels the timer through `stopCountDown()` before calling `super.onDestroy()`, so no tick touches a destroyed view. `startCountDown` also calls `stopCountDown()` first. Normally no timer can be running when it's called, because the button is disabled, but this keeps a stray second timer impossible rather than just unlikely.

The tick text needs some care. `CountDownTimer` delivers its first `onTick` at slightly less than the full duration, for example 59998 ms. Plain integer division by 1000 would then show "59" as the first value and reach "0" before `onFinish`. I round up with `(millisUntilFinished + 999) / 1000`. The first tick then shows "60秒后重发", and the last tick before finishing shows "1秒后重发". I set `setEnabled(false)` again inside `startCountDown`, even though `onClick` already did it, so the method is correct on its own.

Here are two concrete cases. In the first, the user types a number and taps verify, and the server answers with ret true. With the current lines, the toast "验证码已发送" appears and the button still carries its layout label and still works, so a second tap one second later sends another code. With the new lines, the same toast appears and the button immediately reads "60秒后重发". Taps do nothing because the view is disabled. The label counts down once per second, and after about 60 seconds it returns to the original layout text and accepts taps again.

In the second case, the server answers ret false with an error message. Today the message is toasted and the button works, as before. After the change, the message is still toasted and the button, disabled at the tap, is enabled again straight away with its label untouched. The same holds for a network failure, which today only closes the dialog. The dialog still closes, no toast is added, and the button simply becomes usable again, so the existing comment about no toast on failure stays true.

No other file should need to change. The profile page that opens this activity only starts it with an intent, and the account test taps `lp_l_bangding` to reach it and gets the activity back. Neither depends on the verify button's state. The request itself is unchanged: the same path, the same `usertype`, `userId` and `phone` parameters, and still no `code` parameter for the send step. So the server sees exactly the requests it sees today, only fewer repeats. The bind step is untouched and still sends the typed code even when it is empty.

A test should pin down several things. After a tap on `pb_yanzheng` with a stubbed successful send_code response, the view is disabled and its text ends with "秒后重发". After advancing the scheduler past 60 seconds, it is enabled again with the layout's original text. With a ret false response, or with `onFailure`, it is enabled right after the callback and its text has not changed. A successful bind response still finishes the activity and leaves no timer running. Destroying the activity during a countdown must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,11 @@
 	private EditText phone, code;
 	private TextView yanzheng, bangding;
 	private CustomProgressDialog progressDialog = null;
+	/** 验证码重发倒计时，运行期间获取验证码按钮不可点 */
+	private CountDownTimer countDown = null;
+	private static final long RESEND_MILLIS = 60 * 1000;
+	/** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+	private CharSequence yanzhengText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		back.setOnClickListener(this);
 		yanzheng.setOnClickListener(this);
 		bangding.setOnClickListener(this);
+		yanzhengText = yanzheng.getText();
 	}
 
 	@Override
@@ -58,6 +65,8 @@
 			finish();
 			break;
 		case R.id.pb_yanzheng:// 获取验证码
+			// 请求发出到倒计时结束前按钮不可点，避免重复发送验证码
+			yanzheng.setEnabled(false);
 			// Passing null as the code keeps the code parameter out of the send request.
 			post("UCenter/send_code", null, "验证码已发送");
 			break;
@@ -89,12 +98,14 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				boolean sent = false;
 				try {
 					String data = new String(responseBody);
 					if (SetGetJson.getRet(data)) {
+						sent = true;
 						Toast.makeText(getApplicationContext(), ok, Toast.LENGTH_SHORT).show();
 						// Only the bind path closes the page; after send_code the user stays to
-						// type the code.
+						// type the code while the resend countdown runs.
 						if (path.equals("UCenter/bind_phone")) {
 							finish();
 						}
@@ -107,12 +118,15 @@
 				// Placed outside the try, so the dialog closes even when the response fails to
 				// parse.
 				stopProgressDialog();
+				afterSend(path, sent);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure the dialog is closed and no toast is shown.
+				// On failure the dialog is closed and no toast is shown; the verify button comes
+				// back at once.
 				stopProgressDialog();
+				afterSend(path, false);
 			}
 		});
 	}
@@ -132,6 +146,48 @@
 		}
 	}
 
+	/** 只对获取验证码的请求生效：发送成功开始倒计时，否则马上恢复按钮 */
+	private void afterSend(String path, boolean sent) {
+		if (!path.equals("UCenter/send_code")) {
+			return;
+		}
+		if (sent) {
+			startCountDown();
+		} else {
+			yanzheng.setEnabled(true);
+		}
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		if (isFinishing()) {
+			return;
+		}
+		yanzheng.setEnabled(false);
+		countDown = new CountDownTimer(RESEND_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，第一下显示60而不是59
+				yanzheng.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				countDown = null;
+				yanzheng.setText(yanzhengText);
+				yanzheng.setEnabled(true);
+			}
+		};
+		countDown.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -143,4 +199,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
 }
